Simplify the roundabout code in NetworkClient. In sendRequestAndParse, the failure path is hard to follow: the success case returns from inside the initializer of a variable meant for the error body, and error decoding is mixed in with sending and parsing. The request headers are collected through a second, one-entry map. removeAllMatching finds the matching entries, discards the states, and then looks every state up again. Each method should state its steps directly, so that later changes to error handling are safer. Headers, thrown exceptions, returned states and their order must stay the same.

The awkward centre of sendRequestAndParse is the declaration of errorBody. Its initializer is a try expression whose body returns from the whole method, so the variable only receives a value when parseBody throws a zzhe whose b_3 equals VALUE_91. The name suggests that an error body is always computed, while the ordinary case never assigns it. The three-line comment above it exists mainly to explain that control flow, which is a sign that the structure should carry the meaning instead.

After that comes a second try expression, which stores an exception in a variable and throws it at the end. It decodes the error body, looks up zzhe.f by response code, falls back to an IDLE zzhe with VALUE_83, and turns any failure into a zzhe with PARSE_FAILURE. None of that concerns sending the request. I want the method to send, parse and pick the failure case, and I want the choice of exception to sit in one small private function, decodeError.

With that split, the inner try becomes a plain statement. Its body returns the parsed LLReg. Its catch either rethrows the zzhe, when b_3 differs from VALUE_91, or throws whatever decodeError returns. Both branches leave the method, so no variable has to survive past the catch, and the reader no longer has to work out which paths fall through to the decoding code.

The boundary of the inner try matters most here. At present response.body is read before the decoding try starts, so an exception from that read is not reported as PARSE_FAILURE. It reaches the outer handlers, where, according to the comment above the outer try, exceptions of other types are wrapped with VALUE_43. If decodeError read the body itself, such an exception would silently change its code. I therefore read response.body into a local in the catch block first, and leave a short comment there, because the order looks arbitrary otherwise.

The parse and the map lookup, on the other hand, must stay inside the decoding try, since an exception from either gives PARSE_FAILURE today. That is why decodeError takes a lambda rather than a finished result: the lambda runs inside the function's own try. Marking the function inline avoids creating a lambda object for it. I considered leaving the decoding in place and only flattening the first try, which is shorter, but then the method still holds both the transport steps and the rules for choosing an exception, and those rules are what someone is most likely to revisit.

Take a reply that parseBody rejects with b_3 equal to VALUE_91 and whose error body carries response code 7. If zzhe.f has an entry for 7, the present lines store that entry in exception and throw it; under the new lines the lambda returns the same entry and it is thrown from the catch. If zzhe.f has no entry for 7, both versions throw a zzhe built from IDLE, VALUE_83 and two nulls. If parseFrom throws with the message "bad tag", both versions throw a zzhe built from SUCCESS, PARSE_FAILURE, "bad tag" and null.

The headers are a smaller case of the same habit. The present code opens a buildMap, puts Content-Type, and then calls putAll with a map that holds only XGRCK. A single mapOf with two pairs says the same thing. The order of the entries remains Content-Type, then XGRCK, and getHeader is still called after zzag, so if either of them has an effect on the request, the sequence is unchanged. I keep the explicit String type arguments, as buildMap has them now.

In removeAllMatching, filterKeys already builds a map that holds both the matching keys and their states. The present code keeps only the keys and then calls remove for each one to get the state back, with mapNotNull to drop a null that cannot normally occur. Keeping the filtered map makes this direct: remove its keys from channelStates in one call and return its values as a list. The filtered map is separate, so its states survive the removal.

For example, suppose channelStates holds three keys in this order: k1 with appId "a", k2 with appId "b" and k3 with appId "a". Calling removeAllMatching("a") now returns the states of k1 and k3 in that order and leaves only k2. The new lines return the same two instances in the same order and leave k2 as well. For appId "c" both versions return an empty list and leave the map alone. Copying the values with toList also means that the caller does not hold a view of the temporary map.

Tests should pin down the failure cases, as those are where a restructuring can slip: a zzhe with another b_3 passes through as the same instance, a mapped and an unmapped response code give the results above, an unparseable body gives PARSE_FAILURE with the parser's message, and an exception thrown while reading response.body does not become PARSE_FAILURE. One test with interleaved appId values covers the bulk removal, checking both the returned order and what remains. Public signatures stay as they are, so callers need no change.

@@ -35,42 +35,44 @@
         // VALUE_43 by the last catch.
         try {
             val bytes = request.zzag()
-            val header = request.getHeader()
-            val headers = buildMap<String, String> {
-                put("Content-Type", "application/x-protobuffer")
-                putAll(mapOf("XGRCK" to header))
-            }
+            val headers = mapOf<String, String>(
+                "Content-Type" to "application/x-protobuffer",
+                "XGRCK" to request.getHeader()
+            )
 
             val response = sender.sendRequest(url, "POST", bytes, headers)
-            // A successful parse returns from the whole method. Only a zzhe whose b_3 equals
-            // VALUE_91 falls through, with the raw body kept for error decoding; any other zzhe is
-            // rethrown.
-            val errorBody = try {
+            // Only a zzhe whose b_3 equals VALUE_91 is replaced by the exception decoded from the
+            // error body; any other zzhe is rethrown.
+            try {
                 return response.parseBody(LLReg.defaultInstance)
             } catch (e: zzhe) {
                 if (e.b_3 != OpcodeConstant.VALUE_91) {
                     throw e
                 }
-                response.body
+                // Read outside decodeError, so that a failed read does not become PARSE_FAILURE.
+                val errorBody = response.body
+                throw decodeError { zzhe.f[ErrorResponseProto.parseFrom(errorBody).responseCode] }
             }
-            // エラー応答本文から対応する例外を取り出す
-            val exception = try {
-                // If the response code finds nothing, an IDLE zzhe with VALUE_83 is used. If the
-                // error body itself cannot be parsed, a PARSE_FAILURE zzhe carrying the parser
-                // message is thrown instead.
-                val settingsProto = ErrorResponseProto.parseFrom(errorBody)
-                zzhe.f[settingsProto.responseCode]
-                    ?: zzhe(ConnectionState2.IDLE, OpcodeConstant.VALUE_83, null, null)
-            } catch (e: Exception) {
-                zzhe(ConnectionState2.SUCCESS, OpcodeConstant.PARSE_FAILURE, e.message, null)
-            }
-            throw exception
         } catch (e: zzhe) {
             throw e
         } catch (e: Exception) {
             throw zzhe(ConnectionState2.SUCCESS, OpcodeConstant.VALUE_43, e.message, null)
         }
     }
+
+    /**
+     * エラー応答本文から対応する例外を取り出す。
+     *
+     * If [lookUp] finds nothing for the response code, an IDLE zzhe with VALUE_83 is returned. If
+     * [lookUp] throws, for example because the error body cannot be parsed, a PARSE_FAILURE zzhe
+     * carrying the message of that exception is returned instead.
+     */
+    private inline fun decodeError(lookUp: () -> zzhe?): zzhe =
+        try {
+            lookUp() ?: zzhe(ConnectionState2.IDLE, OpcodeConstant.VALUE_83, null, null)
+        } catch (e: Exception) {
+            zzhe(ConnectionState2.SUCCESS, OpcodeConstant.PARSE_FAILURE, e.message, null)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private val channelStates: LinkedHashMap<ChannelKey, ChannelState>
@@ -85,9 +87,10 @@
     fun remove(key: ChannelKey): ChannelState? = channelStates.remove(key)
 
     fun removeAllMatching(appId: String): List<ChannelState> {
-        // filterKeys builds a separate map, so removing from channelStates does not alter the set
-        // being iterated. The result keeps insertion order and is empty when no appId matches.
-        val removedKeys = channelStates.filterKeys { it.appId == appId }.keys
-        return removedKeys.mapNotNull { channelStates.remove(it) }
+        // filterKeys builds a separate map, so the matching states survive the removal from
+        // channelStates. The result keeps insertion order and is empty when no appId matches.
+        val matching = channelStates.filterKeys { it.appId == appId }
+        channelStates.keys.removeAll(matching.keys)
+        return matching.values.toList()
     }
 }
